Voice user meta that carries an explicit JSON null for an optional field makes the whole update fail with an exception. This affects the channel name, a mute entry's unmuted_by_name or main_username, and a report's tape_id. The user is left with half-rebuilt moderation lists and no meta event. An explicit null in any of these four fields should be treated the same as the key being absent.

The optional fields in updateMeta are checked in two ways. The channel name and a report's tape_id are read with get and compared to Java null. The mute entry's unmuted_by_name and main_username are guarded with has. Both checks miss the case where the key is present with a JSON null value. Gson stores such a member as a JsonNull element. So get returns a non-null element and has returns true. The code then calls getAsString on it, and JsonNull does not support that, so it throws UnsupportedOperationException. Because this happens partway through the rebuild, all four lists have already been cleared, and the mutes or reports list holds only the entries parsed so far. updateHighlightedReport is never reached, so it can still point at a report from the previous meta. No VoiceUserMetaEvent is fired. The listener calls updateMeta and then goes on to check isMutedForClient, so the throw probably also cuts that handling short.

Two examples show the difference. First, a mute entry with reason "spam", muted_by_name set and "unmuted_by_name": null. Today it reaches the has check, which is true, and getAsString on JsonNull throws. After the fix the mute is built with a null unmuted name, exactly as if the key were missing. Second, a report with "tape_id": null. Today it passes the == null test, because the element is JsonNull and not Java null, and getAsString throws before UUID.fromString runs. After the fix the report gets a null tape, as a report without the key already does.

In each of the three spots I read the element once into a local JsonElement and treat "null reference or isJsonNull()" as absent. JsonElement is already imported and this matches how the channel name is handled today. I considered a shared helper that reads an optional string. It would be a new private member used in three places for a one-line condition, and reading into a local keeps each call site self-explanatory. I am not making the required fields (time_start, reason, id and so on) lenient. The comment on updateMeta says they must be present, and a null there is a real protocol error. Top-level keys such as mute_reason or the arrays are also out of scope. This change covers only the optional values inside the channel object, mute entries and report entries.

Nothing changes for well-formed input. A present string is still read with getAsString, and a missing key still yields null. A tape_id that holds a string which is not a UUID still throws from UUID.fromString, as before. The comment on the channel name needs to mention JSON null so it stays accurate.

A test in the style of the existing meta test should feed a channel with "name": null and check that getChannelName is null. It should include a mute entry with null unmuted_by_name and main_username that is still active, and assert that getMute returns it. It should include a report with "tape_id": null and assert that the report list has one entry and getHighlightedReport returns it. That last check proves the rebuild now runs to completion.

@@ -109,8 +109,8 @@
         this.channelId = UUID.fromString(channel.get("id").getAsString());
 
         JsonElement name = channel.get("name");
-        // A channel without a "name" key leaves the name null.
-        this.channelName = name == null ? null : name.getAsString();
+        // A channel without a "name" key, or with a JSON null name, leaves the name null.
+        this.channelName = name == null || name.isJsonNull() ? null : name.getAsString();
       }
 
       // The mute is chosen in one of three ways. With a "mutes" array, the first active entry in
@@ -123,13 +123,16 @@
         for (int i = 0; i < mutes.size(); i++) {
           JsonObject object = mutes.get(i).getAsJsonObject();
 
+          // Optional names may be missing or sent as JSON null; both mean no name.
+          JsonElement unmutedBy = object.get("unmuted_by_name");
+          JsonElement mainUsername = object.get("main_username");
           DefaultMute mute = new DefaultMute(
               object.get("time_start").getAsLong(),
               object.get("time_end").getAsLong(),
               object.get("reason").getAsString(),
               object.get("muted_by_name").getAsString(),
-              object.has("unmuted_by_name") ? object.get("unmuted_by_name").getAsString() : null,
-              object.has("main_username") ? object.get("main_username").getAsString() : null
+              unmutedBy == null || unmutedBy.isJsonNull() ? null : unmutedBy.getAsString(),
+              mainUsername == null || mainUsername.isJsonNull() ? null : mainUsername.getAsString()
           );
 
           this.mutes.add(mute);
@@ -160,14 +163,16 @@
         JsonArray reports = meta.getAsJsonArray("reports");
         for (int i = 0; i < reports.size(); i++) {
           JsonObject object = reports.get(i).getAsJsonObject();
+          // A missing or JSON null tape_id means the report has no tape.
+          JsonElement tapeId = object.get("tape_id");
           this.reports.add(new DefaultReport(
               object.get("id").getAsInt(),
               object.get("reason").getAsString(),
               object.get("reported_by").getAsString(),
               object.get("reported_at").getAsLong(),
               object.get("server_address").getAsString(),
-              (object.get("tape_id") == null) ? null : UUID.fromString(
-                  object.get("tape_id").getAsString())
+              (tapeId == null || tapeId.isJsonNull()) ? null
+                  : UUID.fromString(tapeId.getAsString())
           ));
         }
       }
